The start tests repeat the same setup and parsing steps in several places. Seeding the additional use keys file takes the same create-directories-then-write pair in two tests. Reading a JSON file into an object is spelled out three times. The keybind test types the open-screen commands and a long run of identical page clicks by hand, so the click count that matters is hard to read off. I want the tests to state only what differs between them, with the shared steps written once. Every check and every command sequence sent to the client must stay exactly as it is.

Each test here either starts the client through Game.start in a fresh directory or inspects build output. Several of them do the same small chores inline, and those chores are copied rather than shared.

The first chore is seeding the keys file. The broken-file test and the ItemPhysic test both call Game.newDir, then Files.createDirectories on the parent of dir.resolve(KEYS_FILE), then Files.writeString on that same resolved path. The path is resolved twice in each test and the three steps always appear together. I will fold them into one private helper that takes the file text, creates the directory, writes the file and returns the directory. Both tests then open with a single line, and the text block in the ItemPhysic test stays character for character the same. Only the line that opens it changes, because the helper call ends in the same `""");` that closed the writeString call.

The second chore is JSON parsing. JsonParser.parseString(Files.readString(...)).getAsJsonObject() appears for the keys file in the first test, again for the keys file in the broken-file test, and once more for the mixin config. A readJson(Path) helper covers all three. The main use key check in the first test uses a plain contains on the raw text rather than parsing, so it stays as it is. Parsing that file and looking for a specific member would change what is asserted, and the task is not to change checks.

The third chore is the command sequence in the keybind test. Both Game.start calls begin with "tap key.keyboard.apostrophe" and "tick", followed by a run of "click 410 25". The first run has two of those clicks, the second has five. Then come the clicks or draws that differ. Reading "click 410 25" five times in a row to find that the number is five is error-prone. The follow-up comment explains that key 5 ends up on the last page, which makes the count matter, yet it is buried in the repetition. I will add a helper that builds the String array: the two opening commands, the page click repeated a given number of times, then whatever follows. The call sites then read keybindScreen(2, "click 387 25", "click 235 141", "click 235 141", "click 70 166", "draw") and keybindScreen(5, "draw").

Game.start takes its commands as individual string arguments, so it is probably declared with a String varargs parameter. Passing a String[] in that position is then exactly equivalent to listing the strings. If it turns out to take something else, the helper's return type is the one thing to adjust. I still have to check that signature before relying on it.

To build the array I use the streams the file already imports. I take Stream.of over three streams: the fixed opening pair, Stream.generate of the click string limited to the count, and Stream.of over the trailing varargs. I flatten that with flatMap and collect with toArray(String[]::new). This needs no new imports. The alternative is an ArrayList with Collections.nCopies, which would pull in two or three imports for the same result. Stream is already on the import list because the mixin test uses it, so that is the smaller footprint.

For the first call, the sequence today is apostrophe tap, tick, 410/25 twice, 387/25, 235/141 twice, 70/166, draw: nine commands. The helper with count 2 yields the same nine strings in the same order. For the second call, today's sequence is apostrophe tap, tick, 410/25 five times, draw: eight commands. Count 5 yields those same eight. The endsWith assertion on "> click 70 166\nStopping!\n" depends only on what the client echoes, so identical input keeps it valid. The "Additional Use Key 5 (Not Bound)" check is likewise unaffected.

The existing comment "last page, "add new keybind", plus twice, yes" described the literal clicks. Now the page clicks sit in the count argument and the rest sit in the varargs, so I reword the comment to say that two page clicks reach the last page and the remaining clicks are "add new keybind", plus twice and yes. That keeps it true of the new call. I keep the wording about what the page button does as cautious as the old comment was. The old comment only implied that 410 25 moves toward the last page, and I do not claim more than that.

Two smaller simplifications sit in the same tests. In the first test, the entries loop calls entry.getAsJsonObject() twice inside the lambda, once for actionId and once for active. Binding it to a local JsonObject once makes the lambda shorter and clearer. Both assertions, the ids collection and the assertFalse on active, stay in place. In the mixin test, the forEach that adds names to listed is written twice, once for "mixins" and once for "client". A loop over those two array names does the same thing. The comment right after it, "Both lists together must match exactly", still holds. listed stays effectively final, so the lambda inside the loop compiles.

Edge cases matter mostly around the file helpers. The seeding helper resolves KEYS_FILE once and uses that Path for both the directory creation and the write. The file therefore lands where the test later reads it, and nothing about its location changes. For "{ broken", the file gets the same eight characters as before, the client still reports the read error, and readJson on the rewritten file still gives an object whose size is compared against 2. readJson throws the same exceptions the inline code did, either a Gson parse failure or an IOException, and every test already declares throws Exception.

A count of zero would make the keybind helper emit only the opening pair plus the tail, which is still valid input. Stream.generate with limit of an int widens to long with no surprise. The trailing varargs may be empty too, and Stream.of with an empty array is an empty stream. Neither case is used today, but neither breaks.

No assertion is dropped or loosened anywhere. Every assertEquals, assertTrue and assertFalse keeps its arguments, including the failure messages that pass output along. The helpers are private and static, so nothing outside the class can depend on them. No other file refers to this test class. The temp-dir layout, the JSON text handed to the client and the command strings are all unchanged, so the client under test sees exactly what it saw before.

As a quick check of equivalence, I compare the two keybind calls string by string against the literal lists: nine and eight strings, in matching order. I also confirm that the broken-file and ItemPhysic tests still read the file at dir.resolve(KEYS_FILE). Running the whole class afterwards should give the same outcomes as now, with the mixin test still needing a compiled build in target/classes.

@@ -38,7 +38,7 @@
         // Stopping! shows that the client shut down normally on quit, after which the config files
         // exist.
         assertTrue(output.contains("HUD:") && output.contains("Stopping!"), output);
-        JsonObject keys = JsonParser.parseString(Files.readString(dir.resolve(KEYS_FILE))).getAsJsonObject();
+        JsonObject keys = readJson(dir.resolve(KEYS_FILE));
         assertEquals(Set.of("key.frycmua.key_additional_use_key_1", "key.frycmua.key_additional_use_key_2"), keys.keySet());
         for (String key : keys.keySet()) {
             JsonObject manager = keys.getAsJsonObject(key);
@@ -46,9 +46,10 @@
             // exactly ACTIONS.
             assertEquals("MIXED", manager.get("actionPriority").getAsString());
             Set<String> ids = new HashSet<>();
-            manager.getAsJsonArray("entries").forEach(entry -> {
-                ids.add(entry.getAsJsonObject().get("actionId").getAsString());
-                assertFalse(entry.getAsJsonObject().get("active").getAsBoolean());
+            manager.getAsJsonArray("entries").forEach(element -> {
+                JsonObject entry = element.getAsJsonObject();
+                ids.add(entry.get("actionId").getAsString());
+                assertFalse(entry.get("active").getAsBoolean());
             });
             assertEquals(ACTIONS, ids);
         }
@@ -68,10 +69,11 @@
             classes = files.map(file -> mixins.relativize(file).toString()).filter(name -> name.endsWith("Mixin.class"))
                     .map(name -> name.replace(".class", "").replace('/', '.')).collect(Collectors.toSet());
         }
-        JsonObject config = JsonParser.parseString(Files.readString(Path.of("target/classes/frycmua.mixins.json"))).getAsJsonObject();
+        JsonObject config = readJson(Path.of("target/classes/frycmua.mixins.json"));
         Set<String> listed = new HashSet<>();
-        config.getAsJsonArray("mixins").forEach(name -> listed.add(name.getAsString()));
-        config.getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
+        for (String list : new String[] { "mixins", "client" }) {
+            config.getAsJsonArray(list).forEach(name -> listed.add(name.getAsString()));
+        }
         // Both lists together must match exactly, so a listed name without a class fails, as does
         // a class left out.
         assertEquals(classes, listed);
@@ -81,26 +83,23 @@
 
     @Test
     void aBrokenFileIsLoggedAndTheDefaultsAreUsed() throws Exception {
-        Path dir = Game.newDir();
-        Files.createDirectories(dir.resolve(KEYS_FILE).getParent());
-        Files.writeString(dir.resolve(KEYS_FILE), "{ broken");
+        Path dir = dirWithKeys("{ broken");
         String output = Game.start(dir, false, "quit");
         // The broken file is reported, and after quit the rewritten file holds the two default
         // keys.
         assertTrue(output.contains("An error occurred while reading the following file"), output);
-        assertEquals(2, JsonParser.parseString(Files.readString(dir.resolve(KEYS_FILE))).getAsJsonObject().size());
+        assertEquals(2, readJson(dir.resolve(KEYS_FILE)).size());
     }
 
     @Test
     void confirmedNewKeybindsStopTheClientAndAreThereAfterARestart() throws Exception {
         Path dir = Game.newDir();
-        // last page, "add new keybind", plus twice, yes
-        String output = Game.start(dir, false, "tap key.keyboard.apostrophe", "tick", "click 410 25", "click 410 25", "click 387 25",
-                "click 235 141", "click 235 141", "click 70 166", "draw");
+        // two page clicks reach the last page, then "add new keybind", plus twice, yes
+        String output = Game.start(dir, false, keybindScreen(2, "click 387 25", "click 235 141", "click 235 141", "click 70 166", "draw"));
         // The output ends with the yes click and Stopping!, so confirming stopped the client
         // before the last draw ran.
         assertTrue(output.endsWith("> click 70 166\nStopping!\n"), output);
-        output = Game.start(dir, false, "tap key.keyboard.apostrophe", "tick", "click 410 25", "click 410 25", "click 410 25", "click 410 25", "click 410 25", "draw");
+        output = Game.start(dir, false, keybindScreen(5, "draw"));
         // The confirm value starts at 1 and two plus clicks raise it to 3, so the two default keys
         // plus three new ones make key 5 on the last page.
         assertTrue(output.contains("button \"Additional Use Key 5 (Not Bound)\""), output);
@@ -108,10 +107,8 @@
 
     @Test
     void withItemPhysicTheKeyPicksUpTheItemAndCancelsTheItemUse() throws Exception {
-        Path dir = Game.newDir();
-        Files.createDirectories(dir.resolve(KEYS_FILE).getParent());
         // Key 1 lists the item pickup action before food_eat, and both are active.
-        Files.writeString(dir.resolve(KEYS_FILE), """
+        Path dir = dirWithKeys("""
                 {"key.frycmua.key_additional_use_key_1": {"entries": [
                   {"actionId": "itemphysic:item_pickup", "active": true, "locked": false, "switchable": false, "lockType": "ANY"},
                   {"actionId": "minecraft:food_eat", "active": true, "locked": false, "switchable": false, "lockType": "ANY"}],
@@ -122,4 +119,27 @@
         assertTrue(output.contains("[server] Player picks up 1 minecraft:stick"), output);
         assertFalse(output.contains("starts using"), output);
     }
+
+    /** A new game dir whose additional use keys file already holds the given text. */
+    private static Path dirWithKeys(String json) throws Exception {
+        Path dir = Game.newDir();
+        Path keys = dir.resolve(KEYS_FILE);
+        Files.createDirectories(keys.getParent());
+        Files.writeString(keys, json);
+        return dir;
+    }
+
+    /** The JSON object stored in the given file. */
+    private static JsonObject readJson(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Commands that open the keybind screen with the apostrophe key, let one tick pass, click the
+     * page button at 410 25 the given number of times and then run the given commands.
+     */
+    private static String[] keybindScreen(int pageClicks, String... then) {
+        return Stream.of(Stream.of("tap key.keyboard.apostrophe", "tick"), Stream.generate(() -> "click 410 25").limit(pageClicks), Stream.of(then))
+                .flatMap(commands -> commands).toArray(String[]::new);
+    }
 }
